Each chat request carries every image still on disk from the whole thread, so a long conversation with photos sends all the old ones again with each new message, and the request keeps growing. Let whoever creates the chat client limit the images per request, keeping the newest. Message texts must still all be sent, a negative limit should be refused, and without a limit nothing should change.

In `reply`, the loop over `messages` writes each message's role and content and, when `message.files` is not empty, an `images` array with one `imagePart` for every path that is still a file. Nothing bounds that array. Because `messages` is the whole thread so far, a photo from the first turn goes out again on every later turn, and the body only gets bigger. The caller's one way around this is to pass fewer messages or strip their files, which mixes a transport concern into the thread itself.

I want the limit on the constructor, as `maxImages`, rather than as another argument of `reply`. It describes how the client builds its requests, not one particular question. A default of `Int.MAX_VALUE` means unlimited without a separate null case. It goes last, so `ChatClient()` and `ChatClient(http)` elsewhere in the program still compile. The Java test's `new ChatClient()` does too, since every parameter keeps a default and Kotlin therefore still emits a no-argument constructor. Dropping whole old messages would also shrink the body, but it would take away conversation text that the reply may depend on, so only images are left out.

The budget has to be spent from the newest message backwards, while the JSON must stay in thread order. So I work out the images per message before building the body: I walk `messages` reversed, let each message take what is left of the budget, and reverse the result again. Within one message `takeLast` keeps the later attachments, which fits the same rule. The `isFile` filter runs before the count, so a deleted picture does not use up a place. Images on assistant messages, if there are any, count like those on user messages.

Take a thread whose first message has files a and b, whose second has none and whose third has c, all on disk. Today the request carries a and b with the first message and c with the third, and with the default limit it still does. With `maxImages` set to 2, the third message takes c, one place remains, and the first message sends only b. If c has been deleted, a and b both go out under that same limit.

The `images` key still depends on `message.files`, so a message whose images are all left out sends an empty array, exactly as one whose files have all vanished does today. I keep that form rather than drop the key, because the backend can already receive it. Zero is a sensible limit meaning no images at all, but `takeLast` throws on a negative count, so I check the value at construction, where the mistake is made. A test should pin down the default, the split case above, a missing file, zero, a negative value, and that every message's content is present in its original order.

@@ -26,10 +26,20 @@
 class ChatClient(
     private val http: HttpClient = HttpClient(),
     val json: Json = StreamChunks.json,
+    /**
+     * How many attached images one request carries at most. When a thread has more, the oldest
+     * are left out; their messages are still sent. Unlimited unless set.
+     */
+    private val maxImages: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    }
+
     /**
-     * Sends [messages] (the thread so far, without the reply placeholder) and hands the reply's
-     * text and events to the callbacks as they arrive; returns the whole text.
+     * Sends [messages] (the thread so far, without the reply placeholder), with no more than
+     * [maxImages] of their images, and hands the reply's text and events to the callbacks as they
+     * arrive; returns the whole text.
      */
     suspend fun reply(
         messages: List<ChatMessage>,
@@ -39,14 +49,19 @@
         emitEvent: (ChannelEvent) -> Unit,
         emitStatus: (ChannelStatus) -> Unit,
     ): String {
+        // Counted from the newest message back, so that the oldest images are the ones left out.
+        var imagesLeft = maxImages
+        val imagesByMessage = messages.asReversed().map { message ->
+            message.files.map(::File).filter { it.isFile }.takeLast(imagesLeft).also { imagesLeft -= it.size }
+        }.asReversed()
         val body = buildJsonObject {
             putJsonArray("messages") {
-                for (message in messages) {
+                for ((message, images) in messages.zip(imagesByMessage)) {
                     addJsonObject {
                         put("role", if (message.role == MessageRole.USER) "user" else "assistant")
                         put("content", message.content)
                         if (message.files.isNotEmpty()) {
-                            putJsonArray("images") { message.files.map(::File).filter { it.isFile }.forEach { add(imagePart(it)) } }
+                            putJsonArray("images") { images.forEach { add(imagePart(it)) } }
                         }
                     }
                 }
